The splash screen always plays the same fixed animations: the logo shrinks in over 800 ms and the three banners fade in one after another, the last being fully shown only at 2200 ms. Nothing can change this. It cannot be made quicker for returning users, slowed down, or switched off for slow devices without shipping a new build. The timing should be adjustable through the cached online parameters, the same way the start logo and banner info already are. Operators set it as a percentage under the parameter key "splashAnimScale": 100 keeps today's timing and 0 shows everything at once. A missing or malformed value must keep today's behaviour.

Today onCreate builds all four splash animations inline, with literal timings. The ScaleAnimation on logoView gets a duration of 800. Each of the three AlphaAnimations gets 1000L, with start offsets of 700L, 1000L and 1200L. The three banner blocks are the same code copied three times, differing only in the view and the offset. None of these numbers can be changed from outside. Meanwhile loadRemoteConfig already reads the cached online parameters for bannerInfo, aboutUsUrl and startLogo. So the natural home for a timing knob is one more parameter read there, stored in a static field next to startLogo and bannerInfo.

I want a single percentage rather than separate durations and offsets. Operators do not need to retune the choreography. They need it faster, slower or gone. A scale keeps the relative stagger of the banners intact, and one integer is simple to enter in the online parameter console. The field defaults to 100, so an install that has never received the parameter behaves exactly as now. The parameter key is "splashAnimScale", and I name the field the same.

Parsing follows the rule loadRemoteConfig already uses: only a non-empty value replaces the current one. A number also has to parse, so I wrap Integer.parseInt(value.trim()) in a try/catch for NumberFormatException. On failure I print the stack trace, which matches how initServices handles its JSON failure, and leave the field alone. Negative numbers make no sense as a scale, so only a result of zero or more is taken. I keep large values: an operator who deliberately slows the splash should get that. The arithmetic is done in long, so even Integer.MAX_VALUE times 1200 cannot overflow. I update the method's comment to say a scale must also be a non-negative whole number. I also add a debug print of the resulting value alongside the existing three.

For the animations themselves I pull the logo and banner setup out of onCreate into a private startSplashAnimations method. It returns at once when the scale is zero or less. Otherwise it starts the logo ScaleAnimation with the same pivot and factors as now. The three banners go through a small fadeIn(ImageView, long) helper, which removes the copied blocks. Both durations and offsets pass through a scaledMillis helper that computes millis * splashAnimScale / 100. The explanatory comments about 800 ms, 700/1000/1200 ms and the 2200 ms finish move into that method's comment and are stated as the values at the default of 100, so they stay true.

I considered the simpler option of only an on/off switch. But a percentage gives the switch for free (0) and covers the speed-up case too. I also considered keeping the code inline and wrapping each of the four startAnimation calls in a condition. That would leave the duplicated banner blocks and scatter the scaling arithmetic over seven setter calls. The helper is clearer.

The order inside onCreate changes slightly. The logo animation used to start right after AppUtil.loadLocalOrDownloadImage. It now starts together with the banners, right after adView.setVisibility(View.VISIBLE), once all three ad views have been found. Only view lookups and the adView.setVisibility call lie between the two points, all in the same onCreate pass before the first frame, so nothing visible changes at scale 100. The visibility call, the version text, posting splashTask and starting InitRunnable are untouched. When the scale is 0 no animation is attached at all, so the logo and banners simply show in their laid-out state.

Examples. With no parameter cached, value is empty and splashAnimScale stays 100. The logo then takes 800 ms, and the banners start at 700, 1000 and 1200 ms, each fading for 1000 ms, exactly as now. With "50", the logo takes 400 ms and the banners start at 350, 500 and 600 ms with 500 ms fades, the last fully shown at 1100 ms. With "33", integer division gives a 264 ms logo and banners at 231, 330 and 396 ms with 330 ms fades. With "0", startSplashAnimations returns before creating anything. With "fast" or "-20", the field keeps its previous value.

One limitation: OnlineConfigListener updates startLogo and bannerInfo when fresh values arrive, but it does not know about the new field. A changed scale is therefore probably only picked up from the cache on a later launch. That matches how startLogo behaves in practice, since the logo is loaded once in onCreate. MobclickAgent.updateOnlineConfig only runs later in initServices, so even startLogo uses the cached value on the current launch. I leave the listener alone.

How long the splash screen stays up is decided by ProgressRunnable and StartHandler, not by these animations, so scaling cannot delay or speed up the move to the main screen. A very large scale probably just means the main screen opens before the banners finish fading. That is acceptable for something an operator chose on purpose.

A test should pin down the parsing and the arithmetic. Setting the parameter to empty, "abc" and "-5" must leave splashAnimScale at 100. "50" and "0" must be taken as is. For the timing, scaledMillis(1200L) is 1200 at 100, 600 at 50 and 0 at 0. On a device or Robolectric run at scale 0, logoView and the ad views should have no animation attached, while at 100 adView3's animation should report a start offset of 1200 and a duration of 1000.

@@ -65,10 +65,18 @@
 	public static String bannerInfo = new String("");
 
 	/**
+	 * Percentage applied to every splash animation duration and start offset, read from the
+	 * cached "splashAnimScale" parameter by loadRemoteConfig. 100 keeps the default timing, 50
+	 * plays everything twice as fast and 0 shows the logo and banners without any animation.
+	 */
+	public static int splashAnimScale = 100;
+
+	/**
 	 * Reads the cached Umeng parameters, and only a non-empty value replaces the current one, so a
 	 * missing key keeps the previous setting. For example, an empty aboutUsUrl leaves
-	 * AppConfig.aboutUsUrl as it was. It then registers OnlineConfigListener for values that
-	 * arrive later.
+	 * AppConfig.aboutUsUrl as it was. splashAnimScale must also be a non-negative whole number,
+	 * otherwise it keeps its previous value too. It then registers OnlineConfigListener for values
+	 * that arrive later.
 	 */
 	public static void loadRemoteConfig()
 	{
@@ -89,11 +97,27 @@
 		if (value.length() > 0)
 			startLogo = value;
 
+		value = MobclickAgent.getConfigParams(MyApplication.getInstance(),
+				"splashAnimScale");
+		if (value.length() > 0)
+		{
+			try
+			{
+				int scale = Integer.parseInt(value.trim());
+				if (scale >= 0)
+					splashAnimScale = scale;
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		MobclickAgent.setOnlineConfigureListener(new OnlineConfigListener());
 
 		System.err.println("startLogo:" + startLogo);
 		System.err.println("picUrl:" + bannerInfo);
 		System.err.println("aboutUsUrl:" + AppConfig.aboutUsUrl);
+		System.err.println("splashAnimScale:" + splashAnimScale);
 
 	}
 
@@ -132,51 +156,62 @@
 
 		AppUtil.loadLocalOrDownloadImage(startLogo, logoView, handler);
 		
-		// init animation
+		adView = (ImageView) this.findViewById(R.id.adView);
+		adView2 = (ImageView) this.findViewById(R.id.adView2);
+		adView3 = (ImageView) this.findViewById(R.id.adView3);
+
+		adView.setVisibility(View.VISIBLE);
+
+		startSplashAnimations();
+
+		versionText = (TextView) this.findViewById(R.id.versionText);
+		progressText = (TextView) this.findViewById(R.id.progressText);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+		versionText.setText("版本号:" + AppConfig.versionName);
+
+		// splashTask is posted on the UI handler while InitRunnable runs on a new thread, so the
+		// animations keep playing.
+		handler.post(splashTask);
+
+		new Thread(new InitRunnable(this)).start();
+
+	}
+
+	/**
+	 * Starts the splash animations with every duration and start offset scaled by
+	 * splashAnimScale. At the default of 100 the logo shrinks from five times its size to normal
+	 * size, around its centre, over 800 ms, and each banner fades in from transparent over 1 s,
+	 * starting at 700, 1000 and 1200 ms in turn, so the last one is fully shown at 2200 ms. At 0
+	 * no animation starts and the views appear at once.
+	 */
+	private void startSplashAnimations()
+	{
+		if (splashAnimScale <= 0)
+			return;
+
 		ScaleAnimation anim = new ScaleAnimation(5f, 1f, 5f, 1f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// The logo shrinks from five times its size to normal size, around its centre, over 800
-		// ms.
-		anim.setDuration(800);
+		anim.setDuration(scaledMillis(800L));
 		logoView.startAnimation(anim);
 
-		adView = (ImageView) this.findViewById(R.id.adView);
-		adView2 = (ImageView) this.findViewById(R.id.adView2);
-		adView3 = (ImageView) this.findViewById(R.id.adView3);
-
-		adView.setVisibility(View.VISIBLE);
-
-		// init animation
-		AlphaAnimation anim1 = new AlphaAnimation(0f, 1f);
-		// Each banner fades in from transparent over 1 s, starting at 700, 1000 and 1200 ms in
-		// turn, so the last one is fully shown at 2200 ms.
-		anim1.setDuration(1000L);
-		anim1.setStartOffset(700L);
-		adView.startAnimation(anim1);
-
-		AlphaAnimation anim2 = new AlphaAnimation(0f, 1f);
-		anim2.setDuration(1000L);
-		anim2.setStartOffset(1000L);
-		adView2.startAnimation(anim2);
-
-		AlphaAnimation anim3 = new AlphaAnimation(0f, 1f);
-		anim3.setDuration(1000L);
-		anim3.setStartOffset(1200L);
-		adView3.startAnimation(anim3);
-
-		versionText = (TextView) this.findViewById(R.id.versionText);
-		progressText = (TextView) this.findViewById(R.id.progressText);
-		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-
-		versionText.setText("版本号:" + AppConfig.versionName);
-
-		// splashTask is posted on the UI handler while InitRunnable runs on a new thread, so the
-		// animations keep playing.
-		handler.post(splashTask);
-
-		new Thread(new InitRunnable(this)).start();
-
+		fadeIn(adView, 700L);
+		fadeIn(adView2, 1000L);
+		fadeIn(adView3, 1200L);
+	}
+
+	private void fadeIn(ImageView view, long startOffset)
+	{
+		AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(scaledMillis(1000L));
+		anim.setStartOffset(scaledMillis(startOffset));
+		view.startAnimation(anim);
+	}
+
+	private static long scaledMillis(long millis)
+	{
+		return millis * splashAnimScale / 100;
 	}
 
 	/**
